A tap on the host menu only reaches the room screens as a grid position, and a position has no fixed meaning. The third entry is an order queue, a settings page or a mic queue depending on the room type. The mic entry offers 开麦 or 静音 from the same slot. Each screen therefore has to repeat the menu's ordering rules to know what was chosen. Let a screen learn directly which entry the host tapped, matching the label on display. Existing position-based listeners must keep working, and labels, icons, badges and order must not change.

The menu hands its click listener straight to the adapter, so what arrives on a tap is an index into whatever list was built for this room. The comment on setListener already admits the weakness: the position follows getData's order, and that order varies with the type and the room state. The menu knows what every entry means at the moment it adds it, then throws that knowledge away, and the receiver has to reconstruct it.

Index 2 shows this best. With TYPE_ORDER it is 点单队列. With TYPE_MARRY it is 心动设置 when showLove.type is "1" and 团战设置 otherwise. With TYPE_RADIO and TYPE_PLAY it is 上麦队列. A screen that knows its own type can narrow this down, but the marry case still needs a second look at the bean, repeating a condition that is already evaluated here.

Index 0 is subtler. The label is 开麦 if the current uid is in close_mic_member and 静音 if it is not, and both sit in the same slot. A listener that gets 0 must test the membership again to know which was offered. If the list changes while the window is open, that second test can disagree with the label the host actually tapped. The badge comment says values are read once when the window is built, so the label is a snapshot, and the meaning of the tap ought to be the same snapshot.

The need, then, is an identity for each entry, fixed when the entry is created and delivered with the tap. I give the window a set of ACTION_ constants and a small listener interface that receives one of them. The file already describes room kinds with public int constants, so ints fit better than an enum here and can be used in a switch in the same way.

The natural home for the identity might seem to be HostMenuBean, since each entry is one. That means changing a class outside this one, and perhaps its other users, for something only the window needs. A list of actions kept beside the entries does the job locally. The danger of two parallel lists is that they drift apart, so I want a single method that appends to both, and every entry must go through it. With no direct dataList.add left in the type branches, an entry cannot be added without an action.

That method, addEntry, returns the bean it has just created. The queue entries need this because they set a badge number after construction, while entries such as 下麦 never call setRedNum at all. I don't want to pass a zero for those, because I would have to check what the bean does with an untouched badge compared with an explicit zero. Returning the bean keeps exactly the calls that are made today.

One ordering detail changes inside the branches: a queue bean now enters the list before its badge is set, where today it is set first and added afterwards. This makes no difference to the result, because the list holds the same object and getData returns it only after the branch has finished. The marry entry 候场 keeps its local variable, since its badge comes from one of two sources and a chained call would only make that harder to read.

Next is how finely to cut the actions. 开麦 and 静音 are opposite requests, so they get separate values, and so do 心动设置 and 团战设置. 派单中 and 派单 are different: the existing comment says paidan_status changes only the label, with the same icon either way, so I treat them as one entry and give it one action. A screen that cares about the status can still read it from the bean. The comment needs to say that the action is shared too.

The three queue labels 试音队列, 候场 and 上麦队列 use the same icon, and mostly count shiyin_member, but I keep them apart. 候场 counts the red and blue audition lists when showLove.type is not "1", so it is not simply the same queue under another name. 上麦队列 has the same label, icon and badge source in the radio and play rooms, so one value serves both.

Take a play room where is_usercp is "1" and the uid is not in close_mic_member. The entries are 静音, 下麦, 上麦队列 and 清空魅力值. Tapping the last one delivers position 3 today, and nothing more about its meaning. Through the new listener the same tap delivers ACTION_CLEAR_CHARM, which is 11. When is_usercp is anything else, the fourth entry is not added and neither is its action, so that value can never arrive.

Now a marry room where showLove.type is "2", with two members in red_audition_member and three in blues_audition_member. The third entry reads 团战设置 and the fourth is 候场 with a badge of 5, both before and after. Position 2 becomes ACTION_BATTLE_SETTING, 8, and position 3 becomes ACTION_WAITING_QUEUE, 9. With showLove.type "1" the third slot gives ACTION_LOVE_SETTING, 7, and the receiver has no string to compare.

Compatibility matters, because the marry, order and radio screens already call setListener with a BaseQuickAdapter.OnItemClickListener and pass the room type as a plain number. That method keeps its signature and its behaviour, so they go on receiving positions and can move over one at a time. Both setters write to the adapter's single item click listener, so whichever is called last wins. I would rather document that than dispatch to two listeners, since handling one tap twice is hardly ever wanted.

The new callback also passes the window. A host menu usually closes after a choice, and the listener can then dismiss it without holding a final variable for that purpose. I don't dismiss automatically: the present click path doesn't, and whether an entry should close the menu is the screen's decision. The overview comment at the top names only setListener as the way to attach a listener, so it has to mention both routes.

A test should pin the sequence of actions for each type against the labels in the same order, covering both mic states, both showLove.type branches, both paidan_status labels and both is_usercp outcomes. It should also change close_mic_member after construction and confirm that tapping the first entry still reports the action belonging to the label it was built with. Finally, a listener attached through setListener must still see the plain position, and attaching one kind after the other must leave only the later one active.

@@ -1,8 +1,9 @@
 /*
  * Pop-up host menu for a chat room: a 5-column grid of icon entries whose labels and badge counts
  * are built from a RoomBean when the window is created. The type argument picks which extra
- * entries follow the two shared ones. Callers attach an item click listener with setListener and
- * then call show, which places the window near the bottom of the activity's content view.
+ * entries follow the two shared ones. Callers attach a listener with setActionListener, which
+ * reports what was tapped, or with setListener, which reports only the grid position. They then
+ * call show, which places the window near the bottom of the activity's content view.
  */
 package com.callenix.peiwan.mvp.chatroom.widget;
 
@@ -35,6 +36,33 @@
     public static final int TYPE_ORDER = 1;
     public static final int TYPE_MARRY = 2;
     public static final int TYPE_RADIO = 3;
+
+    /**
+     * What an entry stands for, as reported to OnActionClickListener. The values are unrelated to
+     * grid positions, and one action keeps its value in every room kind that offers it.
+     */
+    public static final int ACTION_OPEN_MIC = 1;
+    public static final int ACTION_MUTE_MIC = 2;
+    public static final int ACTION_LEAVE_MIC = 3;
+    public static final int ACTION_ORDER_QUEUE = 4;
+    public static final int ACTION_AUDITION_QUEUE = 5;
+    public static final int ACTION_DISPATCH = 6;
+    public static final int ACTION_LOVE_SETTING = 7;
+    public static final int ACTION_BATTLE_SETTING = 8;
+    public static final int ACTION_WAITING_QUEUE = 9;
+    public static final int ACTION_MIC_QUEUE = 10;
+    public static final int ACTION_CLEAR_CHARM = 11;
+
+    public interface OnActionClickListener {
+        /**
+         * @param window the menu that was tapped; it stays open unless the listener dismisses it
+         * @param action one of the ACTION_ constants
+         */
+        void onActionClick(HostMenuPopWindow window, int action);
+    }
+
+    // The action of each grid entry, index for index. Only addEntry writes to it.
+    private final List<Integer> actions = new ArrayList<>();
 
     private Activity activity;
     private RecyclerView recyclerView;
@@ -77,69 +105,88 @@
         // The mic entry's label shows the action on offer: 开麦 if the current user's uid is in
         // close_mic_member, otherwise 静音.
         if (roomBean.close_mic_member.contains(LoginUtils.getUid()))
-            dataList.add(new HostMenuBean("开麦", R.mipmap.icon_host_jingyin));
+            addEntry(dataList, ACTION_OPEN_MIC, "开麦", R.mipmap.icon_host_jingyin);
         else
-            dataList.add(new HostMenuBean("静音", R.mipmap.icon_host_no_jingyin));
-        dataList.add(new HostMenuBean("下麦", R.mipmap.icon_host_xiamai));
+            addEntry(dataList, ACTION_MUTE_MIC, "静音", R.mipmap.icon_host_no_jingyin);
+        addEntry(dataList, ACTION_LEAVE_MIC, "下麦", R.mipmap.icon_host_xiamai);
         switch (type) {
             case TYPE_ORDER:
-                HostMenuBean diandan_bean = new HostMenuBean("点单队列", R.mipmap.icon_host_diandan);
                 // Badge numbers are the sizes of the room's member lists, read once when the
                 // window is built.
-                diandan_bean.setRedNum(roomBean.diandan_member.size());
-                dataList.add(diandan_bean);
+                addEntry(dataList, ACTION_ORDER_QUEUE, "点单队列", R.mipmap.icon_host_diandan)
+                        .setRedNum(roomBean.diandan_member.size());
 
-                HostMenuBean probaton_music = new HostMenuBean("试音队列", R.mipmap.icon_host_shiyin);
-                probaton_music.setRedNum(roomBean.shiyin_member.size());
-                dataList.add(probaton_music);
+                addEntry(dataList, ACTION_AUDITION_QUEUE, "试音队列", R.mipmap.icon_host_shiyin)
+                        .setRedNum(roomBean.shiyin_member.size());
 
-                // paidan_status 1 changes only the label; the icon is the same either way.
+                // paidan_status 1 changes only the label; icon and action are the same either way.
                 if (roomBean.paidan_status == 1)
-                    dataList.add(new HostMenuBean("派单中", R.mipmap.icon_host_paidan));
+                    addEntry(dataList, ACTION_DISPATCH, "派单中", R.mipmap.icon_host_paidan);
                 else
-                    dataList.add(new HostMenuBean("派单", R.mipmap.icon_host_paidan));
+                    addEntry(dataList, ACTION_DISPATCH, "派单", R.mipmap.icon_host_paidan);
                 break;
 
             case TYPE_MARRY:
                 if (roomBean.showLove.type.equals("1"))
-                    dataList.add(new HostMenuBean("心动设置", R.mipmap.icon_host_setting));
+                    addEntry(dataList, ACTION_LOVE_SETTING, "心动设置", R.mipmap.icon_host_setting);
                 else
-                    dataList.add(new HostMenuBean("团战设置", R.mipmap.icon_host_setting));
+                    addEntry(dataList, ACTION_BATTLE_SETTING, "团战设置", R.mipmap.icon_host_setting);
 
-                HostMenuBean shiyin_bean = new HostMenuBean("候场", R.mipmap.icon_host_shiyin);
+                HostMenuBean shiyin_bean = addEntry(dataList, ACTION_WAITING_QUEUE, "候场", R.mipmap.icon_host_shiyin);
                 // When showLove.type is "1" the badge counts shiyin_member. Otherwise it is the
                 // size of the red audition list plus the blue one.
                 if (roomBean.showLove.type.equals("1"))
                     shiyin_bean.setRedNum(roomBean.shiyin_member.size());
                 else
                     shiyin_bean.setRedNum(roomBean.red_audition_member.size() + roomBean.blues_audition_member.size());
-                dataList.add(shiyin_bean);
                 break;
 
             case TYPE_RADIO:
-                HostMenuBean probation_bean = new HostMenuBean("上麦队列", R.mipmap.icon_host_shiyin);
-                probation_bean.setRedNum(roomBean.shiyin_member.size());
-                dataList.add(probation_bean);
+                addEntry(dataList, ACTION_MIC_QUEUE, "上麦队列", R.mipmap.icon_host_shiyin)
+                        .setRedNum(roomBean.shiyin_member.size());
                 break;
 
             case TYPE_PLAY:
-                HostMenuBean shiyin_bean2 = new HostMenuBean("上麦队列", R.mipmap.icon_host_shiyin);
-                shiyin_bean2.setRedNum(roomBean.shiyin_member.size());
-                dataList.add(shiyin_bean2);
+                addEntry(dataList, ACTION_MIC_QUEUE, "上麦队列", R.mipmap.icon_host_shiyin)
+                        .setRedNum(roomBean.shiyin_member.size());
 
                 if (roomBean.roomInfo.is_usercp.equals("1"))
-                    dataList.add(new HostMenuBean("清空魅力值", R.mipmap.icon_host_qingkong));
+                    addEntry(dataList, ACTION_CLEAR_CHARM, "清空魅力值", R.mipmap.icon_host_qingkong);
                 break;
         }
         return dataList;
     }
 
     /**
+     * Appends an entry together with its action, so that both lists stay aligned. Returns the new
+     * entry for callers that also set a badge number.
+     */
+    private HostMenuBean addEntry(List<HostMenuBean> dataList, int action, String name, int icon) {
+        HostMenuBean bean = new HostMenuBean(name, icon);
+        dataList.add(bean);
+        actions.add(action);
+        return bean;
+    }
+
+    /**
      * The position the listener receives follows getData's order, which varies with the type and
-     * the room state.
+     * the room state. Replaces a listener set with setActionListener.
      */
     public void setListener(BaseQuickAdapter.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports the action of the tapped entry, fixed along with its label when the window was
+     * built. Replaces a listener set with setListener.
+     */
+    public void setActionListener(final OnActionClickListener listener) {
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                listener.onActionClick(HostMenuPopWindow.this, actions.get(position));
+            }
+        });
     }
 
 
